The request task treats only an exact 200 as success. Every other answer is folded into the generic error code, including 201, 204 and 206, and the real status the server sent is thrown away. Some endpoints legitimately answer with another 2xx code. For those, the parser step never runs and the caller gets an error result. Nothing can tell a 404 from a 500 afterwards either.

Callers should be able to name extra status codes that count as success, and read back the raw code of the last response. Existing callers must keep today's behaviour.

Today `onFinish` reads `resultInfo.getStateCode()` into a local `stateCode`. It maps it to `HttpNetCode.HTTP_SUCCESS` only when it equals 200, and otherwise to `HttpNetCode.HTTP_ERROR`. It then stores that reduced code on `mHttpTaskResult`. The local is never read again after that, and the comment above the mapping says so outright: "the raw code is not kept." Everything downstream sees only the reduced code. The parser step runs only on the success branch, and the error branch copies the reduced code and the message into `mResult`.

That leaves two gaps in this file's own job. A caller cannot let a different success code through, so an endpoint that answers 204 or 206 always produces an error result. A caller also cannot learn what actually came back when something goes wrong.

I want to add an option rather than widen the rule for everyone. A blanket "any 2xx is success" is tempting, but it changes what the existing caller gets. That caller builds the task with an `MsdPlayUrlParser` and probably expects a body it can parse whenever the parser runs. A 204 has no body, so `resultInfo.getData()` is likely null and the message becomes null. I should not silently send that to a parser that never had to cope with it. Making the extra codes opt-in keeps the two-argument constructor exactly as it is today.

The option is a list of codes in addition to 200, not a replacement for it. Letting a caller drop 200 would be a strange configuration, and "200 plus these" is easier to reason about.

I add a three-argument constructor taking an `int[]`, and the two-argument one delegates to it with null. There is exactly one three-argument constructor, so passing null as the third argument is unambiguous. I also add a chaining setter for callers that build the task first and configure it afterwards. Both paths copy the array, so a caller mutating its own array later cannot change which codes count. Null becomes an empty array. The check itself lives in `isSuccessCode`, which returns true for 200 and then scans the extras. It also tolerates the public field being set to null directly, since the other fields here are public too.

For the raw code I keep a field that starts at -1 and is set in `onFinish` right after the state code is read, before any mapping, plus a getter. The -1 mirrors how `mResult` and `mHttpTaskResult` stay null until `onFinish` runs. A caller polling too early gets an unmistakable value instead of a plausible-looking 0.

I do not touch the reduced code itself. Accepted codes still map to `HTTP_SUCCESS`, and the success branch still compares `mHttpTaskResult.getStatusCode()` against 200, so that branch needs no change. The error branch still fills `mResult` with `HTTP_ERROR`'s code and the message. Whatever reads `mResult.statusCode` sees the same values as before.

Example one: the existing caller, with no extra codes, receives 204. Today `code` becomes `HTTP_ERROR`, the parser is skipped, and `mResult` carries the error code and message. After the change the result is identical, and `getRawStateCode()` returns 204.

Example two: a caller constructed with `{204}` receives 204. Today that is the same error result. After the change `isSuccessCode(204)` is true, so `HTTP_SUCCESS`'s code goes onto the result. The parser's `inputs`, `doTask` and `outputs` then run, and `mResult` becomes the parser's output. A 500 in either configuration still gives the error result, with 500 readable from the getter.

Edge cases:
- The callback probably fires on another thread, so the extra codes must be set before `doTask`. The setter's comment says so.
- Passing 200 among the extras is harmless.
- Passing codes outside 2xx is allowed. That is the caller's choice and simply sends those responses to the parser.
- The header comment and the inline comment in `onFinish` both describe the old rule, so both get rewritten to match.

Tests should pin down:
- The default constructor still reports 204 and 404 as errors.
- A 204 passes with `{204}` and reaches the parser.
- 200 passes with any extras.
- A null array behaves like none.
- The raw code is -1 before the callback and equals the received code afterwards.

@@ -2,6 +2,8 @@
  * Builds a request from the URL in the HTTP parameters, sends it through a DomainClient and, in
  * the listener's onFinish, stores an HttpResult whose status is reduced to success or error. On
  * success the optional parser step gets that result through inputs, doTask and outputs, and its
+ * (Success means 200 or any extra success code given to the constructor or setExtraSuccessCodes;
+ * the unreduced code of the last response stays readable through getRawStateCode.)
  * output becomes mResult; otherwise mResult carries the status and message. outputs returns the
  * HttpResult when no parser step was given, else mResult; both stay null until onFinish runs.
  */
@@ -25,10 +27,28 @@
 	public HttpResult mHttpTaskResult ;
 	public JsonResult<?> mResult ;
 	public PipelineStep mParserTask ;
+	// Codes besides 200 that count as success; empty means only 200 does.
+	public int[] mExtraSuccessCodes = new int[0] ;
+	// Raw state code of the last response, or -1 before onFinish has run.
+	public int mRawStateCode = -1 ;
 	
 	public RealPlayHttpRequestTask(HttpTaskParams httpParams, PipelineStep parserTask ) {
+		this(httpParams, parserTask, null) ;
+	}
+	
+	public RealPlayHttpRequestTask(HttpTaskParams httpParams, PipelineStep parserTask, int[] extraSuccessCodes ) {
 		mHttpParams = httpParams ;
 		mParserTask = parserTask ;
+		mExtraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone() ;
+	}
+	
+	/**
+	 * Sets the codes that count as success in addition to 200. Call before doTask, since the
+	 * response may arrive on another thread.
+	 */
+	public RealPlayHttpRequestTask setExtraSuccessCodes(int... extraSuccessCodes) {
+		mExtraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone() ;
+		return this ;
 	}
 	@Override
 	public boolean doTask() {
@@ -52,10 +72,11 @@
             	mHttpTaskResult = new HttpResult() ;
             	Object obj = resultInfo.getData() ;
             	int stateCode = resultInfo.getStateCode() ;
+            	mRawStateCode = stateCode ;
             	mHttpTaskResult.setMessage(obj == null ? null : String.valueOf(obj)) ;
-            	// Only exactly 200 counts as success; 404 and 500 alike become HTTP_ERROR's code,
-            	// so the raw code is not kept.
-            	HttpNetCode code = stateCode == 200 ? HttpNetCode.HTTP_SUCCESS : HttpNetCode.HTTP_ERROR ;
+            	// 200 and any extra success code count as success; everything else, 404 and 500
+            	// alike, becomes HTTP_ERROR's code. The raw code stays in mRawStateCode.
+            	HttpNetCode code = isSuccessCode(stateCode) ? HttpNetCode.HTTP_SUCCESS : HttpNetCode.HTTP_ERROR ;
             	mHttpTaskResult.setStatusCode(code.getStatusCode()) ;
             	
             	mResult = new JsonResult<Object>() ;
@@ -86,6 +107,31 @@
 		return mParserTask == null ? (TResult) mHttpTaskResult : (TResult) mResult ;
 	}
 
+	/**
+	 * Whether a raw state code counts as success: 200 always does, the extra codes too.
+	 */
+	public boolean isSuccessCode(int stateCode) {
+		if( stateCode == 200 ) {
+			return true ;
+		}
+		if( mExtraSuccessCodes == null ) {
+			return false ;
+		}
+		for( int extra : mExtraSuccessCodes ) {
+			if( extra == stateCode ) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * The unreduced state code of the last response, or -1 while no response has arrived.
+	 */
+	public int getRawStateCode() {
+		return mRawStateCode ;
+	}
+	
 	@Override
 	public <Params> void inputs(Params input) {
 
